On the food search screen, a typed keyword can only be submitted by tapping the title text. The keyboard's action key and a hardware Enter key never start a search, so the user has to leave the keyboard to submit. Both keys should run the same search as tapping the title, once per press, and the on-screen keyboard should then close so that it doesn't cover the results.

In `initView`, `searchInput` only gets a `SearchTextWatcher`, and the sole submit control wired next to it is the click listener on `titleText`. Nothing there listens for an editor action. `performSearch` is called by `SearchButtonClickListener` and by `SearchKeywordLambda`, so a typed keyword reaches it only through the title tap. If the user types "rice" and presses the keyboard's action key, these lines start no search.

I set `IME_ACTION_SEARCH` on `searchInput` and register an editor action listener that forwards to a small private function. I also call `setSingleLine()`, because a multi-line field usually shows a newline key instead of the requested action. That call can re-apply the field's text and so notify text watchers, which is why I put it before `SearchTextWatcher` is attached. The layout may already set some of these attributes. Repeating them is harmless, but any extra IME flags declared there would be overwritten, so that still has to be checked.

For the search itself, I could read the text from `searchInput` and call `performSearch` directly. However, `SearchButtonClickListener` already determines the keyword, and it probably decides what happens with blank input too. Reading the field a second time could let the two routes drift apart. Calling `titleText.callOnClick()` runs the listener that is already attached, so the keys and the title behave alike. I prefer it to `performClick()` because it invokes only the listener, without the click sound or accessibility event of a tap nobody made.

Hardware Enter needs care. A soft keyboard action arrives with a null `event`, but an Enter key that the listener consumes is reported on press and again on release, and holding it can produce repeats. Searching on every callback would launch the history write and the query more than once. The function therefore searches only when `event` is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so the default handling doesn't move focus away. Any other action returns false and keeps its default behaviour. After submitting, I hide the soft keyboard, since consuming the action leaves it open over the results. This also happens when the listener rejects a blank keyword, which I accept as the simpler rule.

With "rice" in the field, `IME_ACTION_SEARCH` with a null event now triggers the title's listener once and returns true. An Enter press followed by its release gives two callbacks, both returning true, but only the first one searches. A test should pin down those two cases, plus a repeated `ACTION_DOWN` that must not search and an unrelated action such as `IME_ACTION_NEXT` that must return false. Tapping the title keeps its present listener, and that route doesn't close the keyboard from here.

@@ -7,7 +7,11 @@
  */
 package com.lanlelio.sfwycz.ui.food
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -93,6 +97,13 @@
         mViewDataBinding.backButton.setOnClickListener(SearchBackClickListener(this))
         mViewDataBinding.titleText.setOnClickListener(SearchButtonClickListener(this))
         
+        // Configured before the watcher is attached, because setSingleLine can re-apply the text
+        // and notify watchers.
+        mViewDataBinding.searchInput.setSingleLine()
+        mViewDataBinding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mViewDataBinding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchInputAction(actionId, event)
+        }
         mViewDataBinding.searchInput.addTextChangedListener(SearchTextWatcher(this))
 
         // History is requested once, when the view is built. It runs in the view model's scope, so
@@ -102,6 +113,27 @@
         
         // 显示搜索信息流广告
         AdManager.getInstance().showAd(this, mViewDataBinding.contentFrame, 6, "搜索信息流广告", null)
+    }
+
+    /**
+     * 处理输入法搜索键和实体键盘回车键
+     */
+    private fun onSearchInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware Enter key reports its press, repeats and release. All of them are consumed,
+        // but only the first press starts a search.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Same path as a tap on the title, so both submit the keyword in the same way.
+            mViewDataBinding.titleText.callOnClick()
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(mViewDataBinding.searchInput.windowToken, 0)
+        }
+        return true
     }
 
     /**
